Posting a moment with more than one video means the screen has to call the single-video upload once per clip. It then has to collect the separate callbacks itself and work out whether all of them succeeded. Nothing guarantees the order, and nothing stops later uploads when an earlier one fails.

The discovery presenter should be able to upload a list of video parts in one call. The uploads should run one at a time, in list order. A single success should carry every response, and the first failure should stop the rest with a readable message.

Today the presenter offers upLoadVideo, which takes one MultipartBody.Part, asks the model for its upload stream, applies RxScheduler.Flo_io_main and forwards the resulting BaseResponse to onSuccess. Its failure consumer passes throwable.getMessage() straight through. A comment next to it already notes the asymmetry: releaseDynamic accepts a list of parts, while this method sends exactly one. Any screen that lets the user attach several clips must therefore loop over its parts and call upLoadVideo repeatedly.

That loop has real problems that the presenter can solve better than each screen can. Each call subscribes independently, so all uploads start at once and compete for bandwidth. Their onSuccess callbacks arrive in whatever order the server finishes. There is also no single point where the caller learns that every clip is done. If the second of three uploads fails, the third still runs. The caller gets one onFailure mixed in among onSuccess calls and has to reconcile them. The send-moments screen holds its presenter typed as DiscoveryPresenter, so a new public method on the presenter is reachable there without changing the contract interface.

I want one method, upLoadVideos, that takes a List of MultipartBody.Part and the usual RequestListener. It should report exactly once. I build it from Flowable.fromIterable over the parts and concatMap each part onto model.upLoadVideo(part). concatMap is the right operator here rather than flatMap. flatMap would subscribe to every upload at once and emit responses in completion order, which recreates the problems of the caller-side loop. concatMap subscribes to the next inner stream only after the previous one completes. That gives one upload in flight and responses in list order. An error from any inner stream terminates the whole chain, so the remaining parts are never sent.

After concatMap I collect the responses with toList and turn the Single back into a Flowable with toFlowable. That lets the existing RxScheduler.Flo_io_main transformer be applied exactly as every other method applies it. The upload work runs where the other requests run, and the callback comes back where the other callbacks come back. The success consumer receives a List of BaseResponse and hands it to listener.onSuccess. RequestListener.onSuccess already receives UserDynamic, ReviewListBean, ReplyListBean and BaseResponse from this class, so it probably accepts any object. I still have to check that a List goes through it without a cast on the caller side.

For the mapper I declare the Function's result as Publisher<? extends BaseResponse> instead of a concrete Flowable type. That way the code does not depend on the exact generic form the model's upLoadVideo stream uses. It only depends on it being a reactive-streams publisher of some BaseResponse, which the existing upLoadVideo subscription already implies. This needs three new imports: io.reactivex.Flowable, io.reactivex.functions.Function and org.reactivestreams.Publisher. All three come from RxJava 2 and the reactive-streams library it ships with, which the file already relies on through io.reactivex.functions.Consumer.

For failures I use AppUtils.getErrorMessage rather than throwable.getMessage(). The single-video method can hand the listener null when an exception has no message. A method whose whole point is to spare the caller extra bookkeeping should not push a possible null on it. This is the convention eight of the existing methods follow. I leave upLoadVideo's own failure handling exactly as it is, because existing callers get that text today and nothing asks to change it.

The new method starts with the same isViewAttached check as its siblings and returns silently when no view is attached, so it behaves like the rest of the class. Like the rest of the class, it keeps no Disposable. Once started, the sequence cannot be cancelled from the presenter. The header comment already says so and that remains true.

Edge cases: an empty list makes fromIterable complete at once. toList then emits an empty list, so onSuccess receives an empty List and no request goes to the server. That seems the honest answer, because there was nothing to upload and nothing failed. A null list makes fromIterable throw immediately on the calling thread. That matches how the other methods treat a null argument they cannot use, so I add no special handling. Parts uploaded before a failure stay uploaded. The method does not roll them back, and I say so in its comment so nobody assumes the batch is atomic.

For an example, take two parts A and B where both uploads succeed. Under the present lines the caller issues two upLoadVideo calls. Both requests start together, and two onSuccess calls arrive, each with one BaseResponse, possibly B's first. Under the new method, A is sent and B is sent only after A's response arrives. The listener then gets a single onSuccess whose List holds A's response at index 0 and B's at index 1. Now suppose A succeeds and B fails with an exception that carries no message. Today that is one onSuccess for A plus onFailure(null) for B. With upLoadVideos there is no onSuccess at all, just one onFailure whose text comes from AppUtils.getErrorMessage.

Comments need to follow. The header says a success value goes unchanged to onSuccess and that AppUtils.getErrorMessage builds the failure text in eight methods. Both statements would become inaccurate. The header should mention that the new method gathers its responses into a list first, and the count becomes nine. The note beside upLoadVideo, which contrasts its single part with releaseDynamic's list, should also point to the new method for several videos.

A test should pin down four things. The responses come back in part order even when the model's streams complete at different speeds. A failing middle part prevents any later part from reaching the model and produces exactly one onFailure and no onSuccess. An empty list yields onSuccess with an empty List and no model call. With no view attached, the listener is never called and the model is never asked for anything.

@@ -2,8 +2,9 @@
  * Connects the discovery screens to DiscoveryModel. Each public method first checks that a view is
  * attached, then asks the model for a reactive stream, applies the RxScheduler.Flo_io_main
  * transformer and subscribes with two consumers. A success value goes unchanged to the caller's
- * RequestListener.onSuccess. An error becomes a string for onFailure: AppUtils.getErrorMessage
- * builds it in eight methods, and Throwable.getMessage in releaseDynamic, getReviewList,
+ * RequestListener.onSuccess, except in upLoadVideos, which first gathers the responses of its
+ * uploads into one List. An error becomes a string for onFailure: AppUtils.getErrorMessage
+ * builds it in nine methods, and Throwable.getMessage in releaseDynamic, getReviewList,
  * getReplyList and upLoadVideo. The model instance is the only shared state, and no Disposable is
  * kept, so this class never cancels a request once it starts.
  */
@@ -20,11 +21,15 @@
 import com.qualemex.sport.ui.discovery.model.DiscoveryModel;
 import com.qualemex.sport.utils.AppUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import okhttp3.MultipartBody;
+
+import org.reactivestreams.Publisher;
 
 public class DiscoveryPresenter extends BasePresenter<DiscoveryContract.View> implements DiscoveryContract.Presenter {
 
@@ -222,7 +227,8 @@
     @Override
     public void upLoadVideo(MultipartBody.Part part, final RequestListener listener) {
         if (!isViewAttached()) return;
-        // Only one multipart part is sent here, while releaseDynamic sends a list.
+        // Only one multipart part is sent here, while releaseDynamic sends a list. To send several
+        // videos with a single callback, use upLoadVideos.
         model.upLoadVideo(part).compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
@@ -234,6 +240,46 @@
                 listener.onFailure(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * 批量上传视频
+     * Uploads several videos one after another through the same model call that upLoadVideo uses.
+     * The listener hears once: onSuccess gets a List of the BaseResponse values in the order of
+     * parts, and the first failure stops the remaining uploads and goes to onFailure. An empty
+     * list reaches onSuccess as an empty List without any request.
+     *
+     * @param parts
+     * @param listener
+     */
+    public void upLoadVideos(List<MultipartBody.Part> parts, final RequestListener listener) {
+        if (!isViewAttached()) return;
+        // concatMap starts each upload only after the previous one has finished, so the parts are
+        // sent in list order with at most one in flight. Parts already uploaded before a failure
+        // are not undone.
+        Flowable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, Publisher<? extends BaseResponse>>() {
+                    @Override
+                    public Publisher<? extends BaseResponse> apply(MultipartBody.Part part) throws Exception {
+                        return model.upLoadVideo(part);
+                    }
+                })
+                .toList()
+                .toFlowable()
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe(new Consumer<List<BaseResponse>>() {
+                    @Override
+                    public void accept(List<BaseResponse> baseResponses) throws Exception {
+                        listener.onSuccess(baseResponses);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Unlike upLoadVideo, the text comes from AppUtils.getErrorMessage, so it
+                        // is not left null when the exception carries no message.
+                        listener.onFailure(AppUtils.getErrorMessage(throwable));
+                    }
+                });
     }
 
     @Override
